Code that injects a single gift, passcode or sections target has to hold the whole ViewUtilityComponent, because that is the only type offering those inject overloads. The dependency says nothing about what the code really needs, and a hand-written test stand-in must implement the overload for every screen in the app.

Make it possible for code in each of these three areas to depend on a type that offers only that area's injection targets. The component itself must keep accepting every target it accepts today, with the same bindings and scope, and existing callers must compile unchanged.

ViewUtilityComponent is a Dagger component whose body is a flat run of inject overloads, one for each view wrapper or adapter. The gift overloads sit between the chat and language ones, the passcode overloads between notifications and privacy, and the sections overloads just before the two service wrappers. Only blank lines separate the groups, so the grouping helps a reader but means nothing to the compiler.

The cause of the problem is that every overload belongs directly to one interface. A class that wants to inject a GiftsAdapter has to name ViewUtilityComponent as its dependency, and with that it can also inject a PasscodeActivityViewWrapper or a MessagingServiceViewWrapper. Its signature does not show that it only touches gifts. Writing a fake by hand is worse, because the fake has to implement every overload before it compiles.

I want three narrower interfaces, GiftInjector, PasscodeInjector and SectionsInjector, each declaring the overloads for its own area, with ViewUtilityComponent extending all three. Dagger treats abstract methods that a component inherits from its supertypes as component methods, so it still generates an implementation for each and still checks at compile time that the injected members can be satisfied. The @Singleton and @Component annotations stay on ViewUtilityComponent alone, because the new interfaces are only views of it.

One alternative is to split the area overloads into separate components or subcomponents. That would change the object graph: each separate component instance would hold its own copies of @Singleton bindings, whereas today one component instance shares them across all its targets. Nothing here calls for a different lifetime, only for a narrower type, so plain supertypes fit and separate graphs do not.

Another option is to keep the overloads where they are and repeat them in the small interfaces. Kotlin would then require the override modifier on each repeated declaration in ViewUtilityComponent, and anyone adding a gift target would have two lists to maintain. Declaring each overload once, in the interface for its area, avoids that. The interfaces also have to be top-level rather than nested in ViewUtilityComponent, because a Kotlin interface that extends its own nested interface creates a cycle in the supertype hierarchy.

I limit this to the three areas with the most to gain. Gift has six targets, passcode has five, and sections has eight once ProfileSpinnerAdapter is counted. A pair such as LanguageActivityViewWrapper and LanguageFragmentViewWrapper gains little from an interface of its own, and the same pattern can cover it later if a need appears. ProfileSpinnerAdapter currently stands apart from the other sections overloads, but it lives under com.cysabex.view.sections, so it belongs in SectionsInjector, and the KDoc there mentions it explicitly.

Take a GiftsAdapter passed to inject on a ViewUtilityComponent. Under the present lines the call resolves to the overload declared directly in that interface. Under the new lines it resolves to the same signature inherited from GiftInjector and runs the same generated injection. The difference shows when the variable is typed as GiftInjector: today no such type exists, while afterwards the component can be assigned to it and the same call compiles.

Now take a PasscodeActivityViewWrapper. Passing it to a ViewUtilityComponent compiles both before and after. Passing it to something typed as GiftInjector is a compile error, which is the restriction I am after. A hand-written fake shows the other half of the gain: a fake PasscodeInjector needs five methods, whereas a fake component today needs one for every overload, including the gift, sections, language and service ones.

Overload resolution needs some care, because several inject methods now arrive through different supertypes. Kotlin and Java both consider inherited members together with declared ones, so the most specific match is chosen from the same set of signatures as before. No signature is declared in two of these interfaces, so there is no clash to resolve. If some target happened to be a subclass of another, a call through ViewUtilityComponent would still pick the same overload.

The existing users should not notice anything. CysaBexApplication has an initViewUtilityComponent function that returns ViewUtilityComponent, and that type keeps its name and its full set of inject methods. DaggerViewUtilityComponent implements ViewUtilityComponent with void inject methods, including ones for ChatsAdapter, SelectedGiftAdapter and AddPasscodeFragmentViewWrapper, and those satisfy the inherited declarations just as they satisfy the direct ones. I deliberately keep the method name and the Unit return type, and I add no new abstract method that the generated class would have to supply.

The comments need to keep pace. With three groups gone from the component's body, a reader could think those targets are no longer supported, so both the header comment and the component's KDoc should say where the overloads live and that they remain part of the component. The KDoc should also say that Dagger checks the inherited methods, since that is the guarantee someone would worry about losing. The existing remark about types provided only by PresenterModule still holds for inherited targets, because the module list on @Component does not change.

Most of what matters here is checked at compile time. A useful test would create a component, assign it to a GiftInjector variable, inject a gift target through that variable, and confirm that its injected members are set; one target each for PasscodeInjector and SectionsInjector would complete the set. If a @Singleton binding is reachable from two gift targets, the test can also inject one through GiftInjector and the other through ViewUtilityComponent, and check that both receive the same instance. That would pin down that the narrow types are views of one component rather than separate graphs. Whether such targets can be constructed in a plain unit test still has to be checked, since view wrappers probably depend on Android classes.

@@ -6,6 +6,10 @@
  * its inject overload, and only after that call are its injected members set. The @Singleton scope
  * gives each component instance one copy of any @Singleton binding, shared by all wrappers and
  * adapters injected through it.
+ *
+ * The gift, passcode and sections targets are declared in GiftInjector, PasscodeInjector and
+ * SectionsInjector, which the component extends. Code that injects only one of those areas can
+ * depend on the matching interface, and every target is still accepted by ViewUtilityComponent.
  */
 package com.cysabex.view.dagger.component
 
@@ -71,10 +75,16 @@
  * No component dependencies are declared, so nothing bound here is visible to ModelComponent or
  * PresenterUtilityComponent, and nothing bound only in their modules is visible here. For example,
  * a type provided only by PresenterModule cannot be injected into these targets.
+ *
+ * Targets inherited from the injector interfaces below are part of this component: Dagger
+ * generates and checks their inject methods like the ones declared here.
  */
 @Singleton
 @Component(modules = [ViewModule::class, UiModule::class])
-interface ViewUtilityComponent {
+interface ViewUtilityComponent :
+    GiftInjector,
+    PasscodeInjector,
+    SectionsInjector {
 
     fun inject(target: AddProfileActivityViewWrapper)
     fun inject(target: AddProfileFragmentViewWrapper)
@@ -94,24 +104,11 @@
     fun inject(target: ChatActivityViewWrapper)
     fun inject(target: ChatAdapter)
 
-    fun inject(target: GiftActivityViewWrapper)
-    fun inject(target: GiftFragmentViewWrapper)
-    fun inject(target: GiftsFragmentViewWrapper)
-    fun inject(target: GiftsAdapter)
-    fun inject(target: SelectedGiftFragmentViewWrapper)
-    fun inject(target: SelectedGiftAdapter)
-
     fun inject(target: LanguageActivityViewWrapper)
     fun inject(target: LanguageFragmentViewWrapper)
 
     fun inject(target: NotificationsActivityViewWrapper)
     fun inject(target: NotificationsFragmentViewWrapper)
-
-    fun inject(target: PasscodeActivityViewWrapper)
-    fun inject(target: PasscodeFragmentViewWrapper)
-    fun inject(target: AddPasscodeFragmentViewWrapper)
-    fun inject(target: EnterPasscodeFragmentViewWrapper)
-    fun inject(target: PasscodeSettingsFragmentViewWrapper)
 
     fun inject(target: PrivacySettingsActivityViewWrapper)
     fun inject(target: PrivacySettingsFragmentViewWrapper)
@@ -120,16 +117,6 @@
     fun inject(target: ProfileFragmentViewWrapper)
 
     fun inject(target: PurchaseTokensActivityViewWrapper)
-
-    fun inject(target: ProfileSpinnerAdapter)
-
-    fun inject(target: SectionsActivityViewWrapper)
-    fun inject(target: SectionsFragmentViewWrapper)
-    fun inject(target: ChatsAdapter)
-    fun inject(target: ChatsViewWrapper)
-    fun inject(target: FriendsAdapter)
-    fun inject(target: FriendsViewWrapper)
-    fun inject(target: SettingsFragmentViewWrapper)
 
     fun inject(target: MessagingServiceViewWrapper)
     fun inject(target: NotificationServiceViewWrapper)
@@ -153,3 +140,51 @@
     fun inject(target: WelcomeFragmentViewWrapper)
 
 }
+
+/**
+ * Injects the view wrappers and adapters under com.cysabex.view.gift. ViewUtilityComponent extends
+ * this interface, so code that needs only these targets can take this type instead of the whole
+ * component.
+ */
+interface GiftInjector {
+
+    fun inject(target: GiftActivityViewWrapper)
+    fun inject(target: GiftFragmentViewWrapper)
+    fun inject(target: GiftsFragmentViewWrapper)
+    fun inject(target: GiftsAdapter)
+    fun inject(target: SelectedGiftFragmentViewWrapper)
+    fun inject(target: SelectedGiftAdapter)
+
+}
+
+/**
+ * Injects the view wrappers under com.cysabex.view.passcode. ViewUtilityComponent extends this
+ * interface in the same way as GiftInjector.
+ */
+interface PasscodeInjector {
+
+    fun inject(target: PasscodeActivityViewWrapper)
+    fun inject(target: PasscodeFragmentViewWrapper)
+    fun inject(target: AddPasscodeFragmentViewWrapper)
+    fun inject(target: EnterPasscodeFragmentViewWrapper)
+    fun inject(target: PasscodeSettingsFragmentViewWrapper)
+
+}
+
+/**
+ * Injects the view wrappers and adapters under com.cysabex.view.sections, including
+ * ProfileSpinnerAdapter. ViewUtilityComponent extends this interface in the same way as
+ * GiftInjector.
+ */
+interface SectionsInjector {
+
+    fun inject(target: ProfileSpinnerAdapter)
+    fun inject(target: SectionsActivityViewWrapper)
+    fun inject(target: SectionsFragmentViewWrapper)
+    fun inject(target: ChatsAdapter)
+    fun inject(target: ChatsViewWrapper)
+    fun inject(target: FriendsAdapter)
+    fun inject(target: FriendsViewWrapper)
+    fun inject(target: SettingsFragmentViewWrapper)
+
+}
